Today send() always goes through whichever channel was registered first, because it is hard-wired to index 0. register() ignores repeats, and nothing removes a channel, so the first registration fixes the default route for the life of the process. An app that registers several channels cannot choose which one plain send() uses. It also cannot send through a particular kind of channel without first working out its index. We want a way to choose the default channel by its type, and a way to send directly by type. When no choice is made, behaviour must stay exactly as it is now.

The registry keeps one static LinkedList of IYYLoginLiteChannel, filled by the static register() in registration order. sendAt(index, request, callback) throws IllegalArgumentException when the list is empty. Otherwise it looks up the channel with getChannelAt and, when the channel, request and callback are all non-null, returns the channel's send() result; in every other case it returns -1, except that a negative index makes getChannelAt throw IndexOutOfBoundsException. send() is just sendAt(0, ...). The header comment states this plainly: "send() always uses index 0".

That design makes the convenient entry point depend on registration order, and the caller cannot undo that order. register() returns early when channels.contains(channel), so registering again does not move a channel to the front. Nothing in this class removes a channel either. Whoever registers first becomes the target of every send() for the rest of the process. If several modules register channels during startup, the default depends on startup order, which is fragile.

The class already knows how to find a channel by what it is rather than where it sits. getChannelByType walks the list and returns the first channel whose getChannelType() equals the given type, or null. It is not wired into sending, though. A caller who wants "the channel of type X" must call getChannelByType, check for null, and then call send on the channel directly. That skips the empty-list check and the request/callback null handling that sendAt applies.

I want two things that rest on that existing lookup. The first is a way to name a preferred ChannelType that send() uses. The second is a sendByType method that routes to the first channel of a given type, with the same contract as sendAt. When no preference is set, send() must behave exactly as now.

I make the preference a static volatile field holding a ChannelType, with static setter and getter methods next to register(). It is static because everything else about the registry is process-wide: the channel list is static and register() is static, so a per-object preference would not make sense alongside a shared list. It is volatile because register() runs without any locking, so configuration can plausibly happen on a different thread from sending, and a plain field gives no visibility guarantee. Passing null clears the preference. I store a type rather than a channel object so that the preference can be set before the channel is registered. That probably matches how startup code runs, with configuration first and registration spread across modules.

I considered a setter that reorders the list, moving the chosen channel to index 0. I reject it because that silently changes the result of getChannelAt and sendAt for every other index. The header comment says registration order decides each channel's index, and callers using sendAt(1, ...) would find their target shifted. Keeping the list untouched and resolving the default at send time leaves index semantics alone.

Resolution goes into a public getDefaultChannel(). It asks getChannelByType(defaultType), which already returns null for a null type. If that finds nothing, it falls back to getChannelAt(0). getChannelAt returns null when the index is not below channels.size(), so on an empty list the fallback is null rather than an exception. I chose to fall back to index 0 when the preferred type is set but not registered, instead of returning -1. Setting a preference should never make send() fail where it used to succeed. Until the preferred channel appears, the first channel is still the best default, and a caller who needs a hard requirement has sendByType. Exposing getDefaultChannel also lets callers and tests see which channel send() will pick without sending anything.

The null checks on channel, request and callback and the final -1 currently live only inside sendAt. Three methods now need them, so I move them into a private dispatch(channel, request, callback) that keeps the same condition and return values. sendAt becomes a call to dispatch with getChannelAt(index), keeping its empty-list throw in front. sendByType and send each repeat that empty-list check with the identical message, "lack of IYYLoginLiteChannel,please init one". Today send() reaches that throw through sendAt, so callers that catch it get the same exception and text as before. dispatch stays private so the public surface gains only what callers must call by name.

Two examples. Suppose channel A of type X is registered, then channel B of type Y. Today send(r, cb) goes to A and returns A's request id. With no preference set, the new send() resolves getChannelByType(null) to null, falls back to index 0, and still reaches A. After setDefaultChannelType(Y), the new send() reaches B. There is currently no way to get that from send() at all. sendByType(Y, r, cb) reaches B whatever the preference is. sendByType(Z, r, cb), for a type nobody registered, returns -1, just as sendAt(2, r, cb) does with two channels. With setDefaultChannelType(Z) and only A and B registered, send() still goes to A.

Edge cases are as follows. On an empty list, send, sendAt and sendByType all throw before looking anything up, so getDefaultChannel's null result is only reachable by calling it directly. A null request or callback still yields -1 from every send path. When two registered channels share a type, getChannelByType returns the earlier one, so both sendByType and the default pick the earliest. I document that rather than change it. ChannelType is compared with ==, which suggests it is probably an enum, so storing it in a field needs nothing special.

The header comment has to change, because "send() always uses index 0" will no longer be true once a preference is set. I also broaden its note about which calls throw on an empty list to cover all the send methods. The sendAt comment stays accurate because its behaviour does not change. A new comment on send() explains the resolution order.

A test should pin down several things. send() with no preference must still hit index 0. After the preference is set to a registered type, send() must hit that channel, and getDefaultChannel must return it. An unregistered preference must fall back to index 0, and clearing it with null must restore index 0. sendByType must return -1 for an unknown or null type and for a null request or callback. Every send path must throw IllegalArgumentException with the existing message on an empty list. Because the list and the preference are static, each test should reset both, since state leaks between tests otherwise.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide ordered list of request channels and routes requests to them by position.
- * The list is static, so every ChannelRegistry object sees the same channels. Registration order
- * decides each channel's index, and send() always uses index 0. Channels must be registered before
- * initAll or sendAt, because both throw on an empty list.
+ * Keeps a process-wide ordered list of request channels and routes requests to them by position
+ * or by ChannelType. The list is static, so every ChannelRegistry object sees the same channels.
+ * Registration order decides each channel's index. send() uses the channel of the default type when
+ * one is set and registered, and index 0 otherwise. Channels must be registered before initAll or
+ * any send method, because they throw on an empty list.
  */
 package com.yy.platform.base;
 
@@ -14,6 +15,11 @@
     public static List<IYYLoginLiteChannel> channels = new LinkedList<IYYLoginLiteChannel>();
 
     public static volatile ChannelRegistry instance;
+
+    /**
+     * Type of the channel that send() prefers; null means send() uses index 0.
+     */
+    private static volatile ChannelType defaultType;
 
     /**
      * Ignores null and any channel already present (by equals), so registering again keeps the
@@ -29,6 +35,18 @@
         }
 
         channels.add(channel);
+    }
+
+    /**
+     * Chooses which channel send() uses. Pass null to go back to index 0. The type does not have
+     * to be registered yet; until a channel of that type is registered, send() keeps using index 0.
+     */
+    public static void setDefaultChannelType(ChannelType type){
+        defaultType = type;
+    }
+
+    public static ChannelType getDefaultChannelType(){
+        return defaultType;
     }
 
     /**
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Returns the channel send() would use: the first channel of the default type when that type is
+     * set and registered, otherwise the channel at index 0, or null when nothing is registered.
+     */
+    public IYYLoginLiteChannel getDefaultChannel(){
+        IYYLoginLiteChannel preferred = getChannelByType(defaultType);
+        if(preferred != null){
+            return preferred;
+        }
+
+        return getChannelAt(0);
+    }
+
+    /**
      * Returns null past the end. A negative index reaches LinkedList.get, which throws
      * IndexOutOfBoundsException.
      */
@@ -92,8 +123,33 @@
             throw new IllegalArgumentException("lack of IYYLoginLiteChannel,please init one");
         }
 
-        IYYLoginLiteChannel i = getChannelAt(index);
+        return dispatch(getChannelAt(index), request, callback);
+    }
 
+    /**
+     * Sends through the first channel whose type is the given one. Returns -1 when type, request or
+     * callback is null or no registered channel has that type.
+     */
+    public long sendByType(ChannelType type, ChannelRequest.Request request, Callback callback){
+        if(channels.isEmpty()){
+            throw new IllegalArgumentException("lack of IYYLoginLiteChannel,please init one");
+        }
+
+        return dispatch(getChannelByType(type), request, callback);
+    }
+
+    /**
+     * Sends through getDefaultChannel(), so index 0 unless a registered default type is set.
+     */
+    public long send(ChannelRequest.Request request, Callback callback) {
+        if(channels.isEmpty()){
+            throw new IllegalArgumentException("lack of IYYLoginLiteChannel,please init one");
+        }
+
+        return dispatch(getDefaultChannel(), request, callback);
+    }
+
+    private long dispatch(IYYLoginLiteChannel i, ChannelRequest.Request request, Callback callback){
         if(i != null && callback != null && request != null) {
             return i.send(request, callback);
         }
@@ -101,8 +157,4 @@
         return  -1;
     }
 
-    public long send(ChannelRequest.Request request, Callback callback) {
-        return sendAt(0, request, callback);
-    }
-
 }
